Switching between the main and front camera in photo mode carries the current flash mode straight over to the other camera. Each camera should keep its own flash choice: switching back should bring back the flash mode last used on that camera, not the other camera's setting.

When the camera type changes, `onCameraTypeChanged` reads the current `PROPERTY_FLASH_MODE`, passes it through `toValidFlashMode` and writes the result back. On the main camera that only turns Torch into On, and other camera types pass every mode through. So in practice the flash mode simply follows the user across cameras. Take the main camera on Auto: the user switches to front and cycles to Off, then switches back. Today the main camera comes back with Off, because nothing remembers that it was on Auto.

I want to keep the last flash mode per camera type. I will use an `EnumMap<CameraType, FlashMode>`, since `CameraType` is an enum, and a field holding the camera type this provider last saw. On a switch I store the outgoing mode under the previous type. Then I look up a stored mode for the new type and fall back to the current mode when there is none, so the first visit to a camera behaves exactly as today. The chosen mode still goes through `toValidFlashMode`, so a remembered Torch still becomes On on the main camera. I prefer this to a single "main camera mode" field: it needs no special case for which camera is main, and both cameras get the same behaviour.

The last-seen type is set in the constructor from `cameraActivity.cameraType`. The existing `isActive()` check means an inactive provider never reaches `onCameraTypeChanged`, so its last-seen type would go stale. The inactive branch of the callback therefore only refreshes that field from `cameraType.getValue()`. It does not store anything or touch the flash mode. This probably relies on the property already holding the new value when callbacks run, which `toValidFlashMode` already assumes. A null last-seen type is never used as a map key. `EnumMap.get(null)` returns null, so it falls back safely.

With the new logic, the example gives this. Main on Auto, switch to front: Main=Auto is stored, front has nothing stored, and the mode stays Auto. The user picks Off, then switches back: Front=Off is stored and Main's Auto is restored. A test should pin down this round trip, the first-visit fallback, and that a switch while inactive stores nothing.

@@ -5,13 +5,21 @@
 import com.htc.camera2.property.PropertyChangedEventArgs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of photo mode flash provider.
  */
 public class DefaultPhotoFlashProvider extends FlashProvider
 {
+	// Flash mode last used on each camera type, restored when switching back to that camera.
+	private final Map<CameraType, FlashMode> m_SavedFlashModes = new EnumMap<CameraType, FlashMode>(CameraType.class);
+	// Camera type this provider saw most recently.
+	private CameraType m_LastCameraType;
+	
+	
 	/**
 	 * Initialize new DefaultPhotoFlashProvider instance.
 	 * @param cameraActivity {@link com.htc.camera2.HTCCamera} instance.
@@ -21,6 +29,7 @@
 		// The callback is registered for the provider's whole lifetime; the isActive check below
 		// keeps an inactive provider from remapping the flash mode.
 		super(cameraActivity);
+		m_LastCameraType = cameraActivity.cameraType.getValue();
 		
 		// attach to cameraType property
 		cameraActivity.cameraType.addChangedCallback(new PropertyChangedCallback<CameraType>()
@@ -30,8 +39,11 @@
 			{
 				// Only the active provider reacts to a camera switch, so the shared flash mode is
 				// remapped once and not by every registered provider.
+				// An inactive provider only keeps track of the current camera type.
 				if(isActive())
 					onCameraTypeChanged(e);
+				else
+					m_LastCameraType = getCameraActivity().cameraType.getValue();
 			}
 		});
 	}
@@ -125,7 +137,14 @@
 	{
 		// map to valid flash mode in new camera
 		FlashMode oldFlashMode = this.getProperty(PROPERTY_FLASH_MODE);
-		FlashMode newFlashMode = this.toValidFlashMode(oldFlashMode);
+		CameraType cameraType = this.getCameraActivity().cameraType.getValue();
+		
+		// remember flash mode of previous camera and restore the one last used on new camera
+		if(m_LastCameraType != null)
+			m_SavedFlashModes.put(m_LastCameraType, oldFlashMode);
+		m_LastCameraType = cameraType;
+		FlashMode savedFlashMode = m_SavedFlashModes.get(cameraType);
+		FlashMode newFlashMode = this.toValidFlashMode(savedFlashMode != null ? savedFlashMode : oldFlashMode);
 		if(this.setReadOnlyProperty(PROPERTY_FLASH_MODE, newFlashMode))
 			LOG.V(TAG, "onCameraTypeChanged() - Map to new flash mode: ", newFlashMode);
 	}
